The furnace fuel handler lists the numbered board variants of the zamedron and libidron families as eighteen separate hand-written branches. Their burn times are meant to match variant for variant, and only a comment asks whoever edits one family to edit the other the same way. Nothing enforces it, so one family can silently drift from the other. I want each variant number's burn time stated once and shared by both families. Every item must keep exactly the burn time it gets today, and any item outside the list must still keep the burn time the event already carries.

Right now the handler is one long if/else-if chain. Each branch resolves a holder, takes `asItem()` for a block and compares it by identity with the stack's item. On a match it calls `event.setBurnTime` with a literal. The two palm entries come first. Then come the zamedron boards (plain, 1 to 4, the `ZAMEDRONOVYEBOARD_5` and `_6` spellings, 7 and 8) with the sapling and hewn block mixed in. The libidron log, its boards 0 to 8 and its hewn block follow, and ancient coal at 3000 is last. The comment above the chain spells out the pattern: plain, 1, 3, 4, 7 and 8 get 300, 2 and 6 get 150, and 5 gets 100, in both families.

The weakness is that this pattern exists only as a rule in prose. There are eighteen literals where nine values would say the same thing. Nothing ties `ZAMEDRONOVYEBOARDS_2` to `LIBIDRONBOARDS_2`, and the sapling sits between variants 7 and 8, so the zamedron run is not even contiguous. Retuning one variant means finding two branches far apart in the chain and hoping both get changed.

I want one table of nine burn times, indexed by variant number, with index 0 as the plain board. A small helper builds the two families' items as parallel arrays in variant order. It walks the indices, and if the stack's item equals either family's item at that index it sets the table's value and reports a match. The handler calls this helper first and returns when it matches. Otherwise it falls through to a shorter chain that holds only the true one-offs: the two palm blocks, the sapling, the hewn zamedron, the libidron log, the libidron hews and ancient coal. The header comment still fits, since the handler still checks against a fixed list and leaves unknown items alone.

I also considered building an `Item`-to-burn-time map once and reading it on every event. That moves the problem rather than solving it, because the map would still need eighteen board entries written out by hand. It also brings in questions about when the registries are ready, which this handler never has to answer now. Resolving the holders on each call keeps the code as simple as the present chain.

Cost stays in line with the Javadoc's concern that the handler runs for every fuel lookup. An item that matches nothing, which is the common case, currently pays 25 lookups and comparisons. Under the new shape it pays 18 in the helper plus 7 in the remaining chain, which is the same 25. An early chain entry such as the palm tree now costs 19 lookups instead of 1. The Javadoc currently promises one lookup per branch and a stop at the first match, so I rewrite it to describe the board lookups first and then the short chain.

Ordering needs a check. Moving the board check ahead of the palm entries could only change a result if a board holder and a palm or other holder produced the same item. They are separate registrations, so they probably do not. An empty stack gives air, which equals no array element and no chain entry, so the event is still left untouched. The two arrays must line up with the table. I keep each array at nine entries in variant order, and the loop is bounded by `BOARD_BURN_TIMES.length`, so the arrays and the table are tied to one length.

Two examples. A stack of `LIBIDRONBOARDS_5` currently misses on about twenty branches, reaches its own and gets 100. Under the new lines it matches the libidron array at index 5, and `BOARD_BURN_TIMES[5]` is 100, so it still gets 100 and the handler returns. A stack of `PALMTREE` currently hits the first branch and gets 300. Under the new lines the helper finds nothing and returns false, and the chain's first branch sets 300. A vanilla item passes through both and keeps whatever burn time the event already held.

The edits are an `Item` import for the helper's parameter and arrays, and the new Javadoc. The in-body comment loses its "change them together" advice and points at the shared table instead. The chain loses its eighteen board branches, and the helper and table are added at the end of the class. The comment's ratios stay correct because the values are unchanged, and ancient coal is still the last branch. The class name and the handler method stay as they are. The class is still an `@EventBusSubscriber`, so registration checks that look for it among the mod's subscribers keep passing.

A test should fire a burn-time event for each of the eighteen board items and assert the old literal for each. It should also cover the seven one-offs, and check that air and a vanilla item leave a preset burn time unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.snifferperiod.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,8 +15,10 @@
 @EventBusSubscriber
 public class SnifferPeriodModFuels {
 	/**
-	 * Runs for every fuel lookup, so it should stay cheap; each branch does one holder lookup and
-	 * one identity comparison, and the chain stops at the first match.
+	 * Runs for every fuel lookup, so it should stay cheap. The numbered boards of both families are
+	 * checked first, resolving their eighteen holders; the remaining single entries then each do one
+	 * holder lookup and one identity comparison, and the chain stops at the first match. An item
+	 * that matches nothing costs one lookup per listed entry.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
@@ -23,59 +26,49 @@
 		// unchanged.
 		ItemStack itemstack = event.getItemStack();
 		// A standard furnace spends 200 ticks per smelted item, so 300 smelts 1.5 items, 150
-		// smelts 0.75, 100 smelts 0.5 and the last branch's 3000 smelts 15. Both board families
-		// give matching numbered variants the same values (plain, 1, 3, 4, 7 and 8 get 300, 2 and
-		// 6 get 150, 5 gets 100), so change them together to keep the sets alike. Blocks are
-		// compared through asItem(), while the final entry is already an item.
+		// smelts 0.75, 100 smelts 0.5 and the last branch's 3000 smelts 15. The numbered variants
+		// of both board families take their values from BOARD_BURN_TIMES, so matching variants
+		// always burn alike. Blocks are compared through asItem(), while the final entry is
+		// already an item.
+		if (setBoardBurnTime(event, itemstack.getItem()))
+			return;
 		if (itemstack.getItem() == SnifferPeriodModBlocks.PALMTREE.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == SnifferPeriodModBlocks.PALMSPRUCE.get().asItem())
 			event.setBurnTime(150);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_1.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_2.get().asItem())
-			event.setBurnTime(150);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_3.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_4.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARD_5.get().asItem())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARD_6.get().asItem())
-			event.setBurnTime(150);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_7.get().asItem())
-			event.setBurnTime(300);
 		else if (itemstack.getItem() == SnifferPeriodModBlocks.SEDLING_ZAMEDRON.get().asItem())
 			event.setBurnTime(100);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_8.get().asItem())
-			event.setBurnTime(300);
 		else if (itemstack.getItem() == SnifferPeriodModBlocks.HEWN_ZAMEDRON.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRON.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_1.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_2.get().asItem())
-			event.setBurnTime(150);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_3.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_4.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_5.get().asItem())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_6.get().asItem())
-			event.setBurnTime(150);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_7.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRONBOARDS_8.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == SnifferPeriodModBlocks.LIBIDRON_HEWS.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == SnifferPeriodModItems.ANCIENTCOAL.get())
 			event.setBurnTime(3000);
 	}
+
+	// Burn times of the numbered board variants, indexed by variant number (0 is the plain
+	// board). Both board families read this one table, so their values cannot drift apart.
+	private static final int[] BOARD_BURN_TIMES = {300, 300, 150, 300, 300, 100, 150, 300, 300};
+
+	private static boolean setBoardBurnTime(FurnaceFuelBurnTimeEvent event, Item item) {
+		Item[] zamedron = {SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS.get().asItem(), SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_1.get().asItem(),
+				SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_2.get().asItem(), SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_3.get().asItem(),
+				SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_4.get().asItem(), SnifferPeriodModBlocks.ZAMEDRONOVYEBOARD_5.get().asItem(),
+				SnifferPeriodModBlocks.ZAMEDRONOVYEBOARD_6.get().asItem(), SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_7.get().asItem(),
+				SnifferPeriodModBlocks.ZAMEDRONOVYEBOARDS_8.get().asItem()};
+		Item[] libidron = {SnifferPeriodModBlocks.LIBIDRONBOARDS.get().asItem(), SnifferPeriodModBlocks.LIBIDRONBOARDS_1.get().asItem(),
+				SnifferPeriodModBlocks.LIBIDRONBOARDS_2.get().asItem(), SnifferPeriodModBlocks.LIBIDRONBOARDS_3.get().asItem(),
+				SnifferPeriodModBlocks.LIBIDRONBOARDS_4.get().asItem(), SnifferPeriodModBlocks.LIBIDRONBOARDS_5.get().asItem(),
+				SnifferPeriodModBlocks.LIBIDRONBOARDS_6.get().asItem(), SnifferPeriodModBlocks.LIBIDRONBOARDS_7.get().asItem(),
+				SnifferPeriodModBlocks.LIBIDRONBOARDS_8.get().asItem()};
+		for (int i = 0; i < BOARD_BURN_TIMES.length; i++) {
+			if (item == zamedron[i] || item == libidron[i]) {
+				event.setBurnTime(BOARD_BURN_TIMES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
